The mobile card tests cannot always tell which card or grid a result came from. The grid test counts a title across the carousel and the list together, so one grid showing a card twice hides the other showing it not at all. The sample card test picks its Approve button by position and assumes it is the right one. The footer button check ignores the card's own callback. Presses on cards inside a grid are not tested at all. Each check should be tied to the grid, card or callback it is about, and presses in both grids should be covered.

The weakness I want to remove is the same in several places of MobileCardTest: a check passes on a total or a position, although the thing it wants to prove is about one particular grid, card or callback. A regression that moves a result from one owner to another can therefore pass.

The clearest case is carouselAndListGridsShowEveryCard. It puts MobileCardCarouselGrid and MobileCardListStaggeredGrid into one Column, looks up every node whose content description contains a title, and expects two placed nodes. The comment beside the count says that each title must be laid out once in the carousel and once in the list, but the number two does not say where the nodes are.

Take "First card" as an example. If the carousel places it twice and the list does not place it, the present count is 2 and the assertion passes. If each grid is counted on its own, the carousel gives 2 where 1 is expected, and the test fails with a message that names the title and the grid. In the healthy case each grid gives 1, so the sharper form asks for nothing beyond what the comment already promises.

To count per grid I need a way to say which grid a node belongs to. Wrapping each call in a Box with a testTag does this, and hasAnyAncestor(hasTestTag(tag)) then restricts the search. I prefer this to comparing bounds on screen, because bounds depend on card sizes and paddings that the grids choose themselves. I also prefer it to composing each grid alone for the count, because the two grids then still share the Column as they do now. A Box without alignment or size modifiers lets its child measure up to the same maximum size, so I do not expect the layout to change.

The filter on layoutInfo.isPlaced has to stay. A semantics search may also return nodes that are composed but not placed, and the existing comment states that only placed nodes are counted. The substring match stays as well, since the description holds more than the title.

The second case is the generated card test. It takes index 1 of all nodes with the text "Approve", and its own comment says that this node is taken to belong to the leave request card. If mobileCardDataRegular gained another Approve button, index 1 would point into the first card. If it lost its button, index 1 might not exist. Either way the test would fail for a reason unrelated to the leave request card.

With a tag around the leave request card, the search becomes "a node with the text Approve inside this card". I use onNode and not the first match of a collection, so the test also states that the card holds exactly one such button. Index 1 would no longer matter, and the number of buttons in the regular card would have no influence.

The same test reads the latest toast after the press. That shows which text was shown last, but not that the press caused it. I want to check that ShadowToast.shownToastCount() is 0 just before the press. A toast that appears during composition or scrolling then fails the test, where today the text "Request Approved" would be accepted whenever it appeared. The text comparison itself stays as it is.

The third case is small. After the press on "Approve" in the single card test, only approved is compared with 1. If the button press also travelled to the card, cardClicks would already be 1 at that moment and nothing there would object. Checking that cardClicks is still 0 directly after the button press pins the fault to the press that causes it, before the header is pressed at all.

The real gap is that the grid test lays cards out but never presses one, and its cards are built from a title alone. A grid could draw every card correctly and still drop onCardClick, or bind it to the wrong card. I want one test per grid for this, both going through a shared helper. The helper builds the same two titles, gives each card a callback that records its title, shows the grid passed to it, and compares the recorded list with the titles it pressed. A list is better than two counters here, because it shows at once which callback ran and how often.

For the list grid the helper presses "First card" and then "Second card", and expects exactly those two entries in that order. If both cards were bound to the first callback, the record would be "First card" twice and the comparison would fail. For the carousel I press only the first card. The second one probably starts partly beyond the right edge of the screen, and a press at its centre could miss it. Scrolling there would rest on how the carousel scrolls, which I do not want to fix in this test. The carousel test still catches a dropped callback, and a first card bound to the second one's callback.

The helper has to choose a placed node before pressing, for the same reason the count filters on isPlaced. A press on a node that is composed but not placed would not say anything about what a user can reach. So it takes the index of the first placed match and stops with a message naming the title when there is none. Without that check, the index would be -1 and the failure would be harder to read.

Each press test composes its grid alone, because the rule accepts content once per test and because a grid on its own gets the whole screen. The list's second card is then much less likely to fall below the edge than it would be beneath the carousel. The compact window size class is needed by three tests, so it becomes a property of the test class with its explanation of the 600 dp breakpoint. The opt-in for the experimental size class API moves to the class for the same reason, which also covers the property initializer.

The descriptions at the top of the file and above the class have to follow, since they speak of a single grid test that counts nodes. The import of onAllNodesWithText goes away once nothing selects by position, while onAllNodesWithContentDescription is still needed by the helper. No existing expectation is loosened: the count of two becomes a count of one in each of two grids, and the toast text is compared exactly as today. What still has to be confirmed by running the tests is that both grids hand onCardClick through, which their use of MobileCardData strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Covers the mobile card composable, its grid layouts and its parcel support under Robolectric.
  * Single cards are found by a content description built from header texts and pressed to check
- * that footer buttons and the card itself each reach their own callback. The grid test builds a
- * compact window size class by hand and counts placed nodes. Generated sample cards are checked
+ * that footer buttons and the card itself each reach their own callback. The grid tests share a
+ * compact window size class built by hand; one counts the placed nodes of each grid, the others
+ * press cards and check whose callback ran. Generated sample cards are checked
  * through a scrolling column and a toast read back from Robolectric's shadow. The parcel test
  * writes default data and reads it back.
  */
@@ -10,16 +11,22 @@
 
 import android.os.Parcel
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.performClick
@@ -45,11 +52,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The mobile card shows its header and reports presses; the carousel and list grids show every card; card data goes through a parcel. */
+/** The mobile card shows its header and reports presses; the carousel and list grids each show every card and pass presses on; card data goes through a parcel. */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @RunWith(RobolectricTestRunner::class)
 class MobileCardTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    // 360 dp is below the 600 dp compact width breakpoint, so both grids lay out for a compact
+    // width.
+    private val compact = WindowSizeClass.calculateFromSize(DpSize(360.dp, 640.dp))
 
     @Test
     fun cardShowsMainHeaderAndReportsFooterButtonAndCardPresses() {
@@ -69,7 +81,11 @@
         // The header's content description is the title and the subtitle joined by a space.
         rule.onNodeWithContentDescription("Leave request Anna Smith").assertIsDisplayed()
         rule.onNodeWithText("Approve").performClick()
-        rule.runOnIdle { assertEquals(1, approved) }
+        // Pressing the button must not reach onCardClick as well.
+        rule.runOnIdle {
+            assertEquals(1, approved)
+            assertEquals(0, cardClicks)
+        }
         // Pressing the header must reach onCardClick without counting another approval.
         rule.onNodeWithContentDescription("Leave request Anna Smith").performClick()
         rule.runOnIdle {
@@ -78,20 +94,16 @@
         }
     }
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Test
     fun carouselAndListGridsShowEveryCard() {
         val cards = listOf("First card", "Second card").map {
             MobileCardData(mainHeader = MobileCardMainHeaderData(title = it))
         }
-        // 360 dp is below the 600 dp compact width breakpoint, so both grids lay out for a compact
-        // width.
-        val compact = WindowSizeClass.calculateFromSize(DpSize(360.dp, 640.dp))
         rule.setContent {
             FioriHorizonTheme(darkTheme = false) {
                 Column {
-                    MobileCardCarouselGrid(compact, cards)
-                    MobileCardListStaggeredGrid(compact, cards)
+                    Box(Modifier.testTag("carousel")) { MobileCardCarouselGrid(compact, cards) }
+                    Box(Modifier.testTag("list")) { MobileCardListStaggeredGrid(compact, cards) }
                 }
             }
         }
@@ -99,8 +111,11 @@
             // substring is needed because each card's description holds more than its title. Only
             // placed nodes are counted, so each title must be laid out once in the carousel and
             // once in the list.
-            val shown = rule.onAllNodesWithContentDescription(title, substring = true).fetchSemanticsNodes()
-            assertEquals(2, shown.count { it.layoutInfo.isPlaced })
+            for (grid in listOf("carousel", "list")) {
+                val shown = rule.onAllNodes(hasContentDescription(title, substring = true) and isIn(grid))
+                    .fetchSemanticsNodes()
+                assertEquals("$title in the $grid", 1, shown.count { it.layoutInfo.isPlaced })
+            }
         }
     }
 
@@ -111,16 +126,33 @@
                 // The vertical scroll lets performScrollTo bring the second card into view.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     FioriMobileCard(mobileCardData = mobileCardDataRegular)
-                    FioriMobileCard(mobileCardData = generateLeaveRequestCardData())
+                    Box(Modifier.testTag("leave request")) {
+                        FioriMobileCard(mobileCardData = generateLeaveRequestCardData())
+                    }
                 }
             }
         }
         rule.onNodeWithContentDescription("This is the subtitle of a card.", substring = true).assertIsDisplayed()
         rule.onNodeWithContentDescription("Julia Amstrong", substring = true).performScrollTo().assertIsDisplayed()
-        // Index 1 is the second Approve node in tree order, taken to belong to the leave request
-        // card, whose callback shows the toast read below.
-        rule.onAllNodesWithText("Approve")[1].performScrollTo().performClick()
+        // The tag picks the Approve button of the leave request card, whose callback shows the
+        // toast read below. No toast may be there before the press.
+        val approve = rule.onNode(hasText("Approve") and isIn("leave request")).performScrollTo()
+        rule.runOnIdle { assertEquals(0, ShadowToast.shownToastCount()) }
+        approve.performClick()
         rule.runOnIdle { assertEquals("Request Approved", ShadowToast.getTextOfLatestToast()) }
+    }
+
+    @Test
+    fun carouselPassesAPressToThePressedCard() {
+        // Only the first card is pressed, as the second may start beyond the screen's edge.
+        assertPressesReachTheirCards(listOf("First card")) { MobileCardCarouselGrid(compact, it) }
+    }
+
+    @Test
+    fun listGridPassesEachPressToThePressedCard() {
+        assertPressesReachTheirCards(listOf("First card", "Second card")) {
+            MobileCardListStaggeredGrid(compact, it)
+        }
     }
 
     @Test
@@ -135,4 +167,30 @@
         // recycle hands the parcel back to the platform's pool once the test is done with it.
         parcel.recycle()
     }
+
+    /** Shows two cards in [grid], presses those named in [titles] and checks that only their callbacks ran, in order. */
+    private fun assertPressesReachTheirCards(
+        titles: List<String>,
+        grid: @Composable (List<MobileCardData>) -> Unit
+    ) {
+        val pressed = mutableListOf<String>()
+        val cards = listOf("First card", "Second card").map { title ->
+            MobileCardData(
+                mainHeader = MobileCardMainHeaderData(title = title),
+                interactions = MobileCardInteractionData(onCardClick = { pressed.add(title) })
+            )
+        }
+        rule.setContent { FioriHorizonTheme(darkTheme = false) { grid(cards) } }
+        for (title in titles) {
+            val matches = rule.onAllNodesWithContentDescription(title, substring = true)
+            // Only a placed node can take a press, so any unplaced match is passed over.
+            val index = matches.fetchSemanticsNodes().indexOfFirst { it.layoutInfo.isPlaced }
+            check(index >= 0) { "$title is not placed" }
+            matches[index].performClick()
+        }
+        rule.runOnIdle { assertEquals(titles, pressed) }
+    }
+
+    /** Matches the nodes below the one tagged [tag]. */
+    private fun isIn(tag: String) = hasAnyAncestor(hasTestTag(tag))
 }
